The app icon handed over during authorised login can come out far too big or uselessly small. An icon that is already a bitmap is passed on at full resolution, so a 1024-pixel launcher image ends up whole in the login data as Base64 text. An icon that reports no size of its own becomes a single pixel. We want the icon never to exceed 192 pixels on its longest side, with proportions kept and without jagged downscaling, and sizeless icons to come out at the system's normal app icon size. Bitmap icons already within the limit should be returned as they are.

The method that produces the icon has two branches, and neither has any real notion of how big an icon ought to be. If the drawable is a `BitmapDrawable` with a bitmap, that bitmap is returned untouched, whatever its dimensions. Otherwise the drawable is painted onto a new ARGB_8888 bitmap whose sides are the intrinsic width and height, each clamped to at least 1. There is a floor of one pixel and no ceiling at all.

The size matters because of where the result goes. The caller feeds the bitmap from `getBitmap2` into `bitmapToBase64` and puts the text into a JSON object under `icon`. PNG is lossless, so every extra pixel tends to cost something, and Base64 adds roughly a third on top. That JSON is probably handed to another app, where bulky payloads are unwelcome, though I would still have to check how it travels.

The other end of the range is worse in its own way. A drawable with no intrinsic size reports -1 for both sides, and `Math.max(1, -1)` gives 1, so `createBitmap` succeeds and a 1x1 bitmap comes back. Nothing fails, which is exactly the trouble: the receiver gets a valid PNG with one pixel in it. The clamp protects `createBitmap` from an illegal argument, but it doesn't give anybody an icon.

I want one place that decides the permitted dimensions, used by both branches. `fitWithin` takes a width and a height and returns them unchanged when the longest side is at most `MAX_ICON_SIZE`, which I set to 192, the side of a 48dp launcher icon at the highest standard launcher density. Beyond that it scales both sides by the same ratio in integer arithmetic. The longest side lands on exactly 192, and the other is rounded down but never below 1, so a very thin image still has a legal size.

For sizeless drawables I take `android.R.dimen.app_icon_size` from the resources rather than inventing a number. It is the platform's own answer to how large an app icon is, and it already follows screen density. If either side is missing I use that size for both, because one known side says nothing dependable about the other. The result still goes through `fitWithin`, since some configurations may define a larger value than the limit allows.

An obvious alternative is to do the shrinking inside `bitmapToBase64`, where the cost is actually paid. I prefer not to. That method encodes whatever bitmap it receives, and quietly resizing its argument would surprise anyone using it for a different picture. Deciding the size in `getBitmap2` also means a vector is painted directly at its final size, which stays crisp, instead of being rasterised large and then resampled. Switching to a lossy format is no option either, as the receiver presumably expects PNG and transparency has to survive.

Existing bitmaps need more care than vectors. A single `createScaledBitmap` call with filtering blends only a few neighbouring source pixels for each output pixel, so a reduction of more than two to one skips some of the source and thin strokes turn jagged. `shrinkToFit` therefore halves the image while the halved sides are both still larger than the target, and only then makes the last step. The comparison is strict, so an image that halves exactly to the target reaches it through that final call and is not scaled once more for nothing.

Take a 1024x1024 bitmap icon. Today it is returned as it stands, 1,048,576 pixels. With the new lines the target is 192x192; the loop goes to 512 and then 256, stops because 128 is not above 192, and the final step yields 192x192, which is 36,864 pixels. A 600x300 bitmap gets a target of 192x96, passes through 300x150 once, and keeps its two-to-one shape. A 144x144 bitmap is within the limit, and the very same object is returned as before.

For a drawable reporting -1 by -1, the present result is 1x1. Under the new lines, on a device where the system icon dimension resolves to 144 pixels, it is 144x144. A vector reporting 96x96 is still drawn at 96x96, while an adaptive icon reporting 288x288 is now drawn at 192x192. That last reduction is a deliberate, visible difference, and the receiving side should be checked for any assumption about a minimum size; I think that unlikely, given that icon sizes already vary by device.

The signature and the null result on failure stay as they are, so callers need no adjustment. The original bitmap belongs to the drawable, so I never recycle it, and I leave the short-lived intermediate images to the garbage collector instead of tracking which of them may be freed. The opening comment and the method's own description both need to mention the limit, and the remark about returning the icon's own bitmap has to be qualified, because it would otherwise be wrong for large icons.

A test should pin the boundary first: 192x192 comes back as the same instance, and 193x193 comes back as 192x192. It should also check that 600x300 becomes 192x96, that 1000x2 becomes 192x1 rather than failing on a zero height, and that a drawable without intrinsic dimensions gives a square of the system icon size, capped at 192. Smoothness is hard to assert exactly, but a finely striped 1024-pixel bitmap should come out close to an even blend, not as a few surviving stripes.

@@ -3,7 +3,8 @@
  * as a Bitmap or as Base64 PNG text, and an MD5 of its first signing certificate. Each lookup that
  * can fail catches the exception, logs it under ConstantUtil.TAG, and returns an empty string or
  * null instead of throwing. A null result from getBitmap2 must not be passed to bitmapToBase64,
- * which calls compress on its argument.
+ * which calls compress on its argument. The icon is never larger than MAX_ICON_SIZE on its longest
+ * side, because its Base64 text travels inside the login data.
  */
 package com.prisalin.ydtbox.ydtb.util;
 
@@ -27,6 +28,11 @@
  */
 public class MoheAppUtils {
 
+    /**
+     * 图标最长边的上限（像素），即 48dp 启动图标在 xxxhdpi 下的边长
+     */
+    private static final int MAX_ICON_SIZE = 192;
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -44,21 +50,21 @@
     }
 
     /**
-     * 应用图标转为 Bitmap，取不到时返回 null
+     * 应用图标转为 Bitmap，取不到时返回 null。
+     * 最长边超过 MAX_ICON_SIZE 时等比缩小；图标自身没有尺寸时按系统应用图标大小绘制
      */
     public static Bitmap getBitmap2(Activity activity) {
         try {
             Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getPackageName());
-            // A BitmapDrawable icon returns its own bitmap. Any other drawable, such as a vector
-            // or adaptive icon, is drawn onto a new bitmap below.
+            // A BitmapDrawable icon returns its own bitmap, or a smaller copy if that bitmap is
+            // over the limit. Any other drawable, such as a vector or adaptive icon, is drawn
+            // onto a new bitmap below, directly at its final size.
             if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
-                return ((BitmapDrawable) icon).getBitmap();
+                return shrinkToFit(((BitmapDrawable) icon).getBitmap());
             }
-            // A drawable with no intrinsic size reports -1, and createBitmap rejects sizes below
-            // 1, so each side is clamped to at least 1. For example, -1 by -1 becomes a 1x1
-            // bitmap.
-            int w = Math.max(1, icon.getIntrinsicWidth());
-            int h = Math.max(1, icon.getIntrinsicHeight());
+            int[] size = getDrawSize(activity, icon);
+            int w = size[0];
+            int h = size[1];
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             icon.setBounds(0, 0, w, h);
@@ -68,6 +74,55 @@
             Log.d(ConstantUtil.TAG, e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * 绘制图标所用的宽和高
+     */
+    private static int[] getDrawSize(Activity activity, Drawable icon) {
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        // A drawable with no intrinsic size reports -1. One known side says nothing reliable
+        // about the other, so the system icon size is then used for both.
+        if (w <= 0 || h <= 0) {
+            int side = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            return fitWithin(side, side);
+        }
+        return fitWithin(w, h);
+    }
+
+    /**
+     * 等比缩小到最长边不超过 MAX_ICON_SIZE，未超过时原样返回
+     */
+    private static int[] fitWithin(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE) {
+            return new int[]{width, height};
+        }
+        // The short side of a very thin image would round down to 0, which createBitmap rejects.
+        // For example, 600x300 becomes 192x96 and 1000x2 becomes 192x1.
+        int w = Math.max(1, width * MAX_ICON_SIZE / longest);
+        int h = Math.max(1, height * MAX_ICON_SIZE / longest);
+        return new int[]{w, h};
+    }
+
+    private static Bitmap shrinkToFit(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] size = fitWithin(w, h);
+        if (w == size[0] && h == size[1]) {
+            return source;
+        }
+        // Filtering blends only a few neighbouring pixels, so one big reduction would skip part of
+        // the image and look jagged. Halving first avoids that: 1024 goes to 512, 256, then 192.
+        // The source belongs to the drawable and must not be recycled here.
+        Bitmap result = source;
+        while (w / 2 > size[0] && h / 2 > size[1]) {
+            w /= 2;
+            h /= 2;
+            result = Bitmap.createScaledBitmap(result, w, h, true);
+        }
+        return Bitmap.createScaledBitmap(result, size[0], size[1], true);
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
